The selection panel ignores the height its parent offers. With many groups, the row list alone may take that whole height, and the title, the buttons and the gaps come on top, so the panel outgrows its parent and some of it cannot be reached. The panel should stay within the offered height and let the rows scroll, with title, "new group" and confirm button always in place. A soft shade should mark each edge where rows are hidden. If almost no room is left, keep a strip of rows visible even if the panel overflows. Short lists must look as they do today, and callers must keep adding rows to `content`.

The cause sits in `onMeasure`. The height passed to `setMeasuredDimension` is a plain sum: the gaps 38, 50, 20, 60 and 48, plus the measured heights of `title`, `add`, `content` and `sure`. The comment above that call says openly that `heightMeasureSpec` is ignored there. Nothing compares the sum with what the parent offers, so every row added to `content` makes the panel taller without limit from the panel's side.

There is a second effect. `content` has a wrap-content height and is measured through `measureChildren` with the parent's own spec, so under a bounded spec it may take the parent's entire height for itself. Once the rows need more than that, `content` is cut at this height and the remaining rows have nowhere to go. The title, the buttons and the gaps are then added on top of a list that has already used everything.

Some numbers make this concrete. I count one unit as one pixel and assume a title 40 high. Everything except the rows then takes 38 + 40 + 50 + 88 + 20 + 60 + 88 + 48 = 432. With twelve rows of 100 and an offered height of 1200, `content` measures 1200 and the panel reports 1632, which is 432 too much. With twenty such rows the panel still reports 1632, but eight rows also fall outside `content`.

The remedy is to treat the rows as the only flexible part. I sum the fixed parts first, work out what remains for the rows, and limit the rows to that. In the twelve-row case the remainder is 768, so the panel reports exactly 1200. With three rows the list needs 300, which is below 768, so the panel reports 732 under both the present and the new lines.

Limiting the height is useless unless the hidden rows can be reached, so `content` goes inside a scrolling parent. I keep `content` as the same public `LinearLayoutCompat`, because callers fill it with rows and should not have to know about the change. Only its parent differs: a private `scroller` becomes the direct child of the panel and takes over the fixed width of 648 that `content` has now. Making `content` itself a scroll view would change its public type and break the way rows are added.

For the scrolling parent I choose `NestedScrollView` over the platform `ScrollView`. It comes from androidx.core, which the file already uses for `ResourcesCompat`, and it cooperates with a parent that handles vertical drags itself. A dialog panel with rounded top corners is probably shown at the bottom of the screen, where such a parent is plausible. A `RecyclerView` would be the other candidate, but it needs an adapter and would end the simple model of adding views to `content`.

I keep `measureChildren` as it is instead of measuring each child by hand. It skips children that are `GONE`, and individual measure calls would not do so, which could change the height for an owner that hides a button. The rows are therefore measured once at their wanted height and measured a second time only if that height exceeds the room. Short lists pay nothing extra, and long lists pay for one more pass.

The spec mode needs care. An unspecified spec carries no limit, so the room is unbounded and the panel keeps its natural height. For both other modes I read the size as an upper bound. An exact spec could also mean that the panel should stretch to that size, but the present code does not stretch it, and a short list has to keep its look. So the panel never grows to fill an exact height; it only stops at it.

A very short window is the awkward case. If the offered height is 480, the fixed parts leave 48, which is less than one button. If it is below 432, nothing is left and the rows would vanish completely. I therefore keep a minimum of 88 for the rows, the same height as `add`. At 480 a long list gives a panel of 520, which overflows by 40, whereas the present lines give 912. If the parent offers less than 88 in total, the first measurement already holds the strip to that smaller size, and I accept this.

`onLayout` hardly changes. `scroller` takes the slot of `content`, centred and 20 below `add`, and `sure` stays anchored 48 above the bottom edge. In the twelve-row example `scroller` runs from 236 to 1004 and `sure` from 1064 to 1152, so the gap of 60 between them is kept. The comment about this gap has to name `scroller`, because `content` may now be taller than the visible area.

A list cut at a clean row boundary looks complete, so a user might never try to scroll it. For that reason I draw a short gradient at the top edge when rows are hidden above, and at the bottom edge when rows are hidden below. `canScrollVertically` answers both questions, so no separate state has to be kept in step. One shader is enough, because the canvas is moved to the edge and flipped for the bottom one. A list that fits cannot scroll in either direction and shows no shade.

The shades belong to the panel's own drawing and have to lie above the rows, so they follow `super.dispatchDraw`. This creates two redraw duties. Scrolling redraws the scroller but does not by itself make the panel draw again, so the scroll listener invalidates the panel explicitly. Adding a row when the panel is already at its limit leaves the panel's size unchanged, so `onLayout` ends with an `invalidate` call as well.

One side effect of the new parent concerns touch. `NestedScrollView` consumes a touch that no row handles, while a plain linear layout lets it pass on to the parent. Rows with their own click handlers still receive their taps. An owner that relies on taps falling through the gaps between rows would notice a difference, but that seems unlikely and still has to be checked in the dialogs that use the panel.

Tests should fix the measured height for the cases above: three rows under 1200 give the natural height, twelve rows give exactly 1200, and an unspecified height gives the full sum of 1632. A short window should confirm the minimum strip of 88. After layout, the bottom of `sure` should lie 48 above the panel's bottom in every case, and `scroller` should be able to scroll down only when the rows exceed their room. It is also worth adding a row to a panel that is exactly full, to confirm that the bottom shade appears without any scrolling.

@@ -1,18 +1,21 @@
 /*
  * Builds a selection panel in code: a centered title with a close icon beside it, a bordered "new
  * group" button, a vertical LinearLayoutCompat that callers fill with rows, and a filled confirm
- * button. Each child is a lazily built public property, created and attached in init, so callers
- * can wire up listeners and add rows. onMeasure fixes the child sizes and adds up a fixed vertical
- * stack, and onLayout places the children in that same order. dispatchDraw paints a white
- * background with only the top corners rounded, then draws the children over it.
+ * button. Each of these is a lazily built public property, created in init, so callers can wire up
+ * listeners and add rows. The rows sit in a private scroller: onMeasure fixes the child sizes, adds
+ * up a vertical stack and gives the rows only the height the parent leaves for them, and onLayout
+ * places the children in that same order. dispatchDraw paints a white background with only the top
+ * corners rounded, draws the children over it, then shades the edges where rows are hidden.
  */
 package com.welvalor.memorizewords.container.dialog
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.view.BorderTextView3
@@ -74,12 +78,27 @@
     }
     /**
      * Its height is wrap-content, so the rows callers add here decide how tall the whole panel
-     * grows.
+     * grows, up to the height the parent offers; beyond that the rows scroll inside scroller.
      */
     val content: LinearLayoutCompat by lazy {
         LinearLayoutCompat(context).apply {
             setBackgroundColor(0xfff0f0f0.toInt())
             orientation = LinearLayoutCompat.VERTICAL
+        }
+    }
+    /**
+     * Holds content and takes its place in the stack, so that a long list scrolls instead of
+     * pushing the confirm button out of the parent.
+     */
+    private val scroller: NestedScrollView by lazy {
+        NestedScrollView(context).apply {
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The shades are drawn by this container, so it has to redraw when the rows move.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    this@SelectDialogContainer.invalidate()
+                }
+            )
         }
     }
     val sure: AppCompatTextView by lazy {
@@ -101,6 +120,25 @@
             color = Color.WHITE
         }
     }
+    /**
+     * The height the rows keep when the parent leaves almost no room, the same as one button, so
+     * that they can still be seen and scrolled.
+     */
+    private val minRowsHeight = 88.dp
+    private val shadeDepth = 24f.dp
+    /**
+     * Fades out from y = 0 downwards; drawShade moves and flips the canvas, so one gradient serves
+     * both edges.
+     */
+    private val shadePaint: Paint by lazy {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadeDepth,
+                0x33000000, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
     private val radius = 18f.dp
     /**
      * Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
@@ -117,38 +155,59 @@
 
     /**
      * Reading each lazy property here creates it, so all five children exist once construction
-     * ends; the add order is also the draw order.
+     * ends; scroller creates content in turn. The add order is also the draw order.
      */
     init {
         addView(close)
         addView(title)
         addView(add)
-        addView(content)
+        addView(scroller)
         addView(sure)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         close.setLayoutParams(46.dp, 46.dp)
         add.setLayoutParams(580.dp, 88.dp)
-        content.setLayoutParams(648.dp, LayoutParams.WRAP_CONTENT)
+        scroller.setLayoutParams(648.dp, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
         // Sizes are set first so that measureChildren builds each child's spec from them; title
         // gets none and keeps the default wrap-content params from addView.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        //计算布局高度
-        val height = 38.dp +
+        //计算布局高度(不含内容)
+        val fixedHeight = 38.dp +
                 title.measuredHeight +
                 50.dp +
                 add.measuredHeight +
                 20.dp +
-                content.measuredHeight +
                 60.dp +
                 sure.measuredHeight +
                 48.dp
-        // Width follows the parent's spec, but height ignores heightMeasureSpec: it is the
-        // children's heights plus fixed gaps of 38+50+20+60+48 = 216 units, matching the offsets
-        // onLayout uses.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        // Only the rows give way: they are measured again when they want more than what is left.
+        val room = roomForRows(heightMeasureSpec, fixedHeight)
+        if (scroller.measuredHeight > room) {
+            scroller.measure(
+                MeasureSpec.makeMeasureSpec(scroller.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+            )
+        }
+        // Width follows the parent's spec. Height is the children's heights plus fixed gaps of
+        // 38+50+20+60+48 = 216 units, matching the offsets onLayout uses; heightMeasureSpec only
+        // limits it and never stretches it.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            fixedHeight + scroller.measuredHeight
+        )
+    }
+
+    /**
+     * The height left for the rows once everything else has its full size. An exact spec counts as
+     * an upper limit too, because the panel is never taller than its children need.
+     */
+    private fun roomForRows(heightMeasureSpec: Int, fixedHeight: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(heightMeasureSpec) - fixedHeight, minRowsHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -170,17 +229,19 @@
         right = left + add.measuredWidth
         add.layout(left, top, right, bottom)
         top = add.bottom + 20.dp                  //内容布局
-        bottom = top + content.measuredHeight
-        left = (measuredWidth - content.measuredWidth) / 2
-        right = left + content.measuredWidth
-        content.layout(left, top, right, bottom)
+        bottom = top + scroller.measuredHeight
+        left = (measuredWidth - scroller.measuredWidth) / 2
+        right = left + scroller.measuredWidth
+        scroller.layout(left, top, right, bottom)
         // sure is anchored to the bottom edge; because the measured height already includes the
-        // 60-unit gap, this places it 60 below content.
+        // 60-unit gap, this places it 60 below scroller.
         bottom = measuredHeight - 48.dp// 确定
         top = bottom - sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
         sure.layout(left, top, right, bottom)
+        // A row added to a full panel leaves its size unchanged but can still change the shades.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -194,6 +255,31 @@
         // Drawn before super.dispatchDraw, so the white shape lies beneath every child.
         canvas?.drawPath(path, paint)
         super.dispatchDraw(canvas)
+        // Drawn after the children, so the shades lie on top of the rows.
+        canvas?.let { drawShades(it) }
+    }
+
+    /**
+     * Marks the top and bottom edge of the row area, each only while rows are hidden behind it.
+     */
+    private fun drawShades(canvas: Canvas) {
+        if (scroller.canScrollVertically(-1)) {
+            drawShade(canvas, scroller.top.toFloat(), 1f)
+        }
+        if (scroller.canScrollVertically(1)) {
+            drawShade(canvas, scroller.bottom.toFloat(), -1f)
+        }
+    }
+
+    /**
+     * direction is 1 to fade downwards from edge and -1 to fade upwards from it.
+     */
+    private fun drawShade(canvas: Canvas, edge: Float, direction: Float) {
+        canvas.save()
+        canvas.translate(scroller.left.toFloat(), edge)
+        canvas.scale(1f, direction)
+        canvas.drawRect(0f, 0f, scroller.width.toFloat(), shadeDepth, shadePaint)
+        canvas.restore()
     }
 
 
